The toolbar gripper driver tests mostly check one direction of each state and mostly the grip side. Nothing pins down that the actions still count as available while only one button is disabled, or that they become available again. The gripper display text is only read at the first entry. Payload check boxes are only switched on. Release is never driven into an error. Typing into one operation's field is never shown to leave the other alone. The tests should cover these reverse transitions and the independence of grip and release, so a driver that mixes them up fails.

The test exercises the toolbar driver against hand-built views. Components are named the way the real toolbar names them, and the driver finds them by name. Each test builds a view with `Views.show`, calls the driver, and checks the Swing components or the driver's query methods. The coverage is lopsided, though. Almost every check looks at one transition, usually from the default state, and usually on the grip side.

In `performsActions` the release button is disabled first, and only `isReleaseActionButtonEnabled` is checked. Then grip is disabled and `actionsAreDisabled` is asserted true. The comment "True only once both buttons are disabled" is never tested in its "only" half. Take the middle state, release disabled and grip enabled. Today no assertion runs there. A driver whose `actionsAreDisabled` returned true as soon as either button was off would pass. With the new checks that state expects `isGripActionButtonEnabled` true and `actionsAreDisabled` false. After grip is disabled, `isGripActionButtonEnabled` is also asserted false, since only the release query is ever checked negatively today. Re-enabling release should then bring `isReleaseActionButtonEnabled` back to true and `actionsAreDisabled` back to false. That shows the driver reads live state and does not latch.

`showsTheSelectedGripper` builds the combo box inline and checks "Gripper 1". The selected item and the first item are the same there, so a driver that read item zero would pass. I keep the combo box in a local so the test can call `setSelectedIndex(1)` and expect "Gripper 2". `named` already hands back the component it is given typed as itself, as `JButton grip = named(...)` shows, so a `JComboBox<String>` local works with the diamond inside. The no-grippers label gets the same treatment. It is already hidden and checked false; making it visible again and expecting true pins the reverse.

The payload test switches both check boxes on and never off. I add turning grip off and expect box 0 cleared and box 3 still selected. Then I turn release off and expect box 3 cleared. That mirrors the existing "enabling the grip payload leaves the release payload unchanged" check in the other direction. I put these at the end of the test, after the mass checks. Clearing the check box early might disable the selection or mass controls, and the later calls would then depend on driver behaviour I do not want to guess at.

The selection part ends with grip back at Undefined. At that moment release is still on its custom entry, and nothing checks it. I assert `isCustomPayloadSelected(RELEASE)` still holds after grip changed. Then I select Undefined on release too and expect `isNoPayloadSelectedInComboBox(RELEASE)` true and `isCustomPayloadSelected(RELEASE)` false. Today release only ever goes from Undefined to custom, never back.

For the mass, grip is set to "2" and release to "3", and both are read once. A driver that wrote to both fields, or to the wrong prefix, could still pass if the last write happened to match. Setting grip again to "4" and expecting grip "4" with release still "3" makes that independence explicit.

`checksATypedPayloadAgainstTheFieldsLimits` types "12" into grip and "7" into release. It then clears grip with "2" and checks only grip. The release warning from "7" is never looked at again. One assertion, `hasWarning(RELEASE)` still true after grip is cleared, catches a driver that cleared both fields or read the wrong one.

Error handling is still only ever exercised on grip. I add a separate test so the state is clean. It builds the same two panels, types "12" into release, and expects `hasError(RELEASE)` and `isOKButtonDisabledOnKeypad(RELEASE)` both true. The comment in the existing test says 12 is an error for these mass fields, and both panels use the same `NumberField(0, 10, 5)`. Grip has not been typed into and still holds its initial value, so it should report neither error nor warning. Then "7" goes into grip. That should be a warning and not an error, and the release error should remain.

Finally "2" goes into release. The release error and the disabled OK button should clear, while the grip warning stays. The existing test already queries one operation's keypad after typing into the other, so asking about release after typing into grip follows the same pattern.

There are some assertions I deliberately leave out. I do not claim whether a warning disables the keypad's OK button, or whether an error also counts as a warning. Nothing in the test settles either point, and guessing would make the suite encode assumptions rather than the contract. I also do not press a disabled button through the driver, since what `performGripAction` does then is probably a driver decision not yet pinned down.

I considered a helper that builds both payload panels, because the two-panel setup now appears three times. I stay with the inline form the existing tests use, so the new test reads like its neighbours and the change stays about coverage. The `@After` hook calls `view.wrapUp()`, and every test, including the new one, assigns `view`, so teardown works as before. No existing assertion is removed or loosened. Every change only adds checks or moves a value into a local. No imports change, since `JComboBox`, `JCheckBox`, `GRIP` and `RELEASE` are already imported.

@@ -54,20 +54,35 @@
 
         release.setEnabled(false);
         assertFalse(toolbar.isReleaseActionButtonEnabled());
+        // One enabled button is enough for the actions to count as available.
+        assertTrue(toolbar.isGripActionButtonEnabled());
+        assertFalse(toolbar.actionsAreDisabled());
         grip.setEnabled(false);
+        assertFalse(toolbar.isGripActionButtonEnabled());
         // True only once both buttons are disabled.
         assertTrue(toolbar.actionsAreDisabled());
+
+        // Re-enabling either button makes the actions available again.
+        release.setEnabled(true);
+        assertTrue(toolbar.isReleaseActionButtonEnabled());
+        assertFalse(toolbar.actionsAreDisabled());
     }
 
     @Test
     public void showsTheSelectedGripper() {
         JLabel noGrippers = named("noGrippersAvailable.toolbar", new JLabel("No grippers"));
-        view = Views.show(named("selectGripper.toolbar", new JComboBox<>(new String[] {"Gripper 1", "Gripper 2"})), noGrippers);
+        JComboBox<String> grippers = named("selectGripper.toolbar", new JComboBox<>(new String[] {"Gripper 1", "Gripper 2"}));
+        view = Views.show(grippers, noGrippers);
 
         assertEquals("Gripper 1", toolbar.selectedGripperDisplayText());
+        // The display text follows the selection, not the first entry.
+        grippers.setSelectedIndex(1);
+        assertEquals("Gripper 2", toolbar.selectedGripperDisplayText());
         assertTrue(toolbar.noGrippersMessageShowing());
         noGrippers.setVisible(false);
         assertFalse(toolbar.noGrippersMessageShowing());
+        noGrippers.setVisible(true);
+        assertTrue(toolbar.noGrippersMessageShowing());
     }
 
     @Test
@@ -93,11 +108,27 @@
         toolbar.selectPayload("Undefined", GRIP);
         assertTrue(toolbar.isNoPayloadSelectedInComboBox(GRIP));
         assertFalse(toolbar.isCustomPayloadSelected(GRIP));
+        // Changing the grip selection leaves the release selection as it was.
+        assertTrue(toolbar.isCustomPayloadSelected(RELEASE));
+        toolbar.selectPayload("Undefined", RELEASE);
+        assertTrue(toolbar.isNoPayloadSelectedInComboBox(RELEASE));
+        assertFalse(toolbar.isCustomPayloadSelected(RELEASE));
 
         toolbar.setPayload("2", GRIP);
         toolbar.setPayload("3", RELEASE);
         assertEquals("2", toolbar.getPayloadMassValue(GRIP));
         assertEquals("3", toolbar.getPayloadMassValue(RELEASE));
+        // Changing one mass leaves the other operation's mass as it was.
+        toolbar.setPayload("4", GRIP);
+        assertEquals("4", toolbar.getPayloadMassValue(GRIP));
+        assertEquals("3", toolbar.getPayloadMassValue(RELEASE));
+
+        // Turning a payload off again clears only its own check box.
+        toolbar.setEnableGripPayload(false);
+        assertFalse(((JCheckBox) panels.get(0)).isSelected());
+        assertTrue(((JCheckBox) panels.get(3)).isSelected());
+        toolbar.setEnableReleasePayload(false);
+        assertFalse(((JCheckBox) panels.get(3)).isSelected());
     }
 
     @Test
@@ -119,6 +150,35 @@
         assertFalse(toolbar.hasError(GRIP));
         assertFalse(toolbar.hasWarning(GRIP));
         assertFalse(toolbar.isOKButtonDisabledOnKeypad(GRIP));
+        // Clearing grip leaves the release warning in place.
+        assertTrue(toolbar.hasWarning(RELEASE));
+    }
+
+    @Test
+    public void keepsTheLimitChecksOfEachOperationApart() {
+        List<JComponent> panels = payloadPanel("grip");
+        panels.addAll(payloadPanel("release"));
+        view = Views.show(panels.toArray(new JComponent[0]));
+
+        // The same limits apply to release, so 12 is an error there as well.
+        toolbar.tryTypePayload("12", RELEASE);
+        assertTrue(toolbar.hasError(RELEASE));
+        assertTrue(toolbar.isOKButtonDisabledOnKeypad(RELEASE));
+        // The grip field has not been typed into, so it reports nothing.
+        assertFalse(toolbar.hasError(GRIP));
+        assertFalse(toolbar.hasWarning(GRIP));
+
+        // A warning on grip is not an error and leaves the release error as it is.
+        toolbar.tryTypePayload("7", GRIP);
+        assertTrue(toolbar.hasWarning(GRIP));
+        assertFalse(toolbar.hasError(GRIP));
+        assertTrue(toolbar.hasError(RELEASE));
+
+        // A valid release value clears the release error but not the grip warning.
+        toolbar.tryTypePayload("2", RELEASE);
+        assertFalse(toolbar.hasError(RELEASE));
+        assertFalse(toolbar.isOKButtonDisabledOnKeypad(RELEASE));
+        assertTrue(toolbar.hasWarning(GRIP));
     }
 
     private static List<JComponent> payloadPanel(String operation) {
